On the account balance details screen, any failed load wipes every row and puts the failure view in their place. A user who has scrolled through several pages loses them all because one further page, or a pull-to-refresh, did not come through.

When rows of the selected year are already loaded, a failed refresh, load-more or re-pick of that year should leave them in place, report the failure in a brief message (with a general text if none is supplied), and let paging continue from the last page loaded. A failed first load, switch to another year, or reload of an empty year should still show the failure view.

The failure branch for USER_BALANCE_DETAILS treats every failure alike. It calls setList(null) on the adapter and hands the message to customEmptyView.setFailView, and the comment above it says outright that every row goes, not just the page that failed. That is right when there is nothing worth keeping, but it is harsh when the user has already read through several pages and only the next one is missing.

There is a second, quieter half to the problem: the page counter. A refresh resets mPage to 1 before calling setData, and load-more advances it, so by the time onFail runs mPage describes the request and not the rows. On success setAdapterData corrects it from the response, but on failure nothing does. If I only stop clearing the adapter, the counter is wrong for the rows that stay, and the next load-more either skips a page or asks again for one that is already on screen.

Take a year with 23 rows, which at the page size of 10 gives mPages of 3. The user has pages 1 and 2, so 20 rows, and pulls for page 3, which fails. Today the adapter ends up with 0 rows, the failure view is up, and mPage stays at 3. With the new branch the 20 rows remain, a toast carries the message, and mPage returns to 2, so the next pull asks for page 3 again.

Now the same 20 rows with a failed pull-to-refresh. The request goes out with mPage at 1. Today that also ends with 0 rows and the failure view. With the change the rows stay and mPage goes back to 2. Without that restoration, the next load-more would request page 2 and append rows 11 to 20 a second time. So I need to remember the last page that actually loaded, and simply subtracting one on failure would not do, because it only suits the load-more case.

The rows may only stay while they belong to the year in the label. If the user goes from 2024 to 2023 and that load fails, leaving the 2024 rows under a 2023 label would be worse than an empty screen. setData already builds the date for every request, so it is the natural place to notice a switch: when the date differs from the previous one, the loaded page goes back to 0. The first load falls out of the same check, since no date has been requested yet. Doing it there also spares every path that calls setData an extra argument.

I decide whether rows may be kept when the request is sent, and store that in a flag, instead of testing the loaded page inside onFail. onFail carries only a message, a type and the headers, not the year or page it answers. Suppose a 2024 refresh is still running when the user picks 2023, and the 2024 answer arrives first: it sets the loaded page to 1. If onFail looked at that number, a later 2023 failure would leave 2024 rows standing. With the flag fixed at false when the 2023 request goes out, the failure clears the list as it does now. One narrow gap remains: if the user also refreshes after that late answer, the flag becomes true. Closing it would need the callbacks to identify their request, which is a larger change than this deserves.

A year with no entries needs care as well. There mTotal is 0 and the empty view shows the no-data tip. A failed refresh should not leave that tip standing as if the answer were current, so setAdapterData records a loaded page of 0 in that case, and the failure takes the existing route with the failure view. The clearing branch sets the loaded page to 0 too, so a retry from the failure view starts with nothing to keep.

For the message I use a plain Toast. The failure view is the wrong tool here because it stands for a screen without rows. The msg argument may probably be empty in some cases, and a blank toast tells nobody anything, so I fall back to a short general text. It still has to be checked whether the network layer already shows a toast of its own for failures; if it does, the user would see two.

The fields that outside code uses, such as recyclerViewBalanceDetails, keep their names and types, and the existing screen test, which waits for children in that list and reads the title of the second, depends on a successful load. The new fields can be private. The class comment should also say what a failure does, since the outcome now depends on what was loaded before.

Tests should drive onSuccessful and onFail directly. After two successful pages and a failed third, the adapter keeps its rows and mPage is 2; after a failed refresh from the same state, the same holds. A failure after switching the year, on the very first load, or on a year whose total is 0 must leave the adapter empty and show the failure view. One case with an empty msg should pin the fallback text.

@@ -4,7 +4,9 @@
  * because setData turns its text into a date string on every call. The first load, a year change,
  * a refresh and a retry each reset mPage to 1 before calling setData, while load-more advances it.
  * Results come back through onSuccessful or onFail. setAdapterData then copies the server's paging
- * numbers into the fields and either replaces or appends the adapter rows.
+ * numbers into the fields and either replaces or appends the adapter rows. When a request fails,
+ * rows already loaded for the same year stay on screen and mPage returns to the last loaded page;
+ * with no such rows the list is cleared and the failure view is shown.
  */
 package com.cyvanex.tellefen.ui.user.activity.illustration;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,20 @@
      */
     public int mTotal;
     public int mPages;
+    /**
+     * Last page that was loaded for mRequestDate; zero while there are no rows for that date.
+     * mPage returns to this value when a request fails and the rows are kept.
+     */
+    private int mLoadedPage;
+    /**
+     * Date sent with the latest request, used to notice that another year has been chosen.
+     */
+    private String mRequestDate;
+    /**
+     * Whether a failure of the latest request leaves the rows on screen. It is decided when the
+     * request is sent, because the callbacks do not say which year they answer.
+     */
+    private boolean mKeepRowsOnFail;
     public List<UserRewardDetailsBean> mList = new ArrayList<>();
     public UserAccountBalanceQuickAdapter userAccountBalanceQuickAdapter;
 
@@ -140,6 +157,12 @@
         // The label holds a year followed by 年, so replacing that character yields the year plus
         // "-10-01" as the date sent; this depends on initView having filled the label first.
         String date = textViewCurrentYear.getText().toString().replace("年", "-10-01");
+        // Rows of another year must not stay under the new label, so a changed date forgets them.
+        if (!date.equals(mRequestDate)) {
+            mRequestDate = date;
+            mLoadedPage = 0;
+        }
+        mKeepRowsOnFail = mLoadedPage > 0;
         // Page size is fixed at 10; results are handled under the type USER_BALANCE_DETAILS.
         UserHttpClient.getInstance().getBanlanceDetailsList(this, listCompositeDisposable, this, isShowProgressView, mPage, 10, date);
     }
@@ -172,10 +195,19 @@
         }
         switch (type) {
             case Environment.USER_BALANCE_DETAILS:
-                // A failed load clears every row, not just the page that failed, and shows the
-                // message in the failure view.
-                userAccountBalanceQuickAdapter.setList(null);
-                customEmptyView.setFailView(msg);
+                if (mKeepRowsOnFail) {
+                    // The rows stay, so mPage has to describe them again and not the failed
+                    // request; the next load-more then continues after the last loaded page.
+                    mPage = mLoadedPage;
+                    String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without rows for the requested year the list is cleared and the message is
+                    // shown in the failure view.
+                    mLoadedPage = 0;
+                    userAccountBalanceQuickAdapter.setList(null);
+                    customEmptyView.setFailView(msg);
+                }
                 break;
         }
     }
@@ -187,6 +219,8 @@
         // follows what the server says it returned.
         mPage = userRewardDetailsBeanListPaging.current;
         mPages = userRewardDetailsBeanListPaging.pages;
+        // An empty year counts as not loaded, so a failed refresh there still shows the failure view.
+        mLoadedPage = mTotal == 0 ? 0 : mPage;
         if (mTotal == 0) {
             customEmptyView.setNoDataTip("这里空荡荡呢～", R.drawable.user_account_details_empty_icon);
         } else {
